When a seller's refund list arrives with incomplete records, nothing says so, and the trouble only surfaces later when a row is built, without naming the order. We want a warning in the device log identifying each incomplete record and what it lacks, with the list itself behaving as before.

Today addAll appends whatever it is given to datas and calls notifyDataSetChanged. It never looks at the records, so one with an empty image list, no item or no refund application goes in as quietly as a good one. The child row needs all three, so the failure most likely comes later, while a row is being built. A stack trace from there gives a line in the adapter but not which order carried the bad data, and that is what someone needs to follow it up with the server side.

I check records on arrival rather than while drawing. Rows are rebuilt whenever the list redraws, so a warning placed there would repeat for the same record, and it would cover only the rows that get drawn. In addAll each record is checked once per load, and the warning is written before the redraw is requested. One line per record, listing everything it lacks, is easier to read than a separate message per field.

Take a record with shop order id 1001 and own id 7, whose image list is empty but whose item and refund application are present. Now it is appended and nothing is logged. Afterwards it is still appended, and the log gets "order 1001, item order 7 lacks: image,". If the refund application is null as well, the same line ends in "image, refund application," with each missing part followed by a comma. A complete record logs nothing.

The check must not fail by itself. A null entry gets its own short message and is skipped, and a null image list counts as missing just like an empty one. Appending stays first, so a null list still fails at datas.addAll as it does now. I leave the buyer's account id out of the message, since the two order ids are enough to find the record. A test should pin down that incomplete records are still added and that only they produce a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SellerRefundDetailAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "SellerRefundAdapter";
+
     /**
      * Backing list: entry i is group i and also the record shown by that group's only child.
      */
@@ -67,7 +70,27 @@
      */
     public void addAll(List<SellRefundEntity.ItemOrdersDataBean> data) {
         datas.addAll(data);
+        logIncompleteRecords(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each record lacking a part that getChildView reads without checking it.
+     */
+    private void logIncompleteRecords(List<SellRefundEntity.ItemOrdersDataBean> data) {
+        for (SellRefundEntity.ItemOrdersDataBean record : data) {
+            if (record == null) {
+                Log.w(TAG, "refund record is null");
+                continue;
+            }
+            boolean noImage = record.getImageUrlList() == null || record.getImageUrlList().isEmpty();
+            String missing = (noImage ? " image," : "")
+                    + (record.getItem() == null ? " item," : "")
+                    + (record.getItemOrderRefundApplication() == null ? " refund application," : "");
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "order " + record.getShopOrderId() + ", item order " + record.getId() + " lacks:" + missing);
+            }
+        }
     }
     /**清除列表的所有数据
      */
